Loading and saving the stored user agreement is harder to follow than it should be. When nothing has been stored yet, loading only arrives at null because decoding a null throws. An ordinary first run is therefore logged as an error, just like a damaged entry. The object streams on both sides are also never closed, and the Base64 text takes needless detours through byte arrays. Please make both directions read plainly. A missing entry should return null without an error log, unreadable entries should still be logged and return null, and agreements already saved must still load.

loadUserAgreement reads the entry with a default of null and then passes `stringData?.toByteArray()` to `Base64.decode`. When there is no entry, that argument is null, decoding throws, and the catch block turns the exception into a null result. A comment has to explain this, which is a good sign that the control flow is awkward. The result is correct, but the route to it also goes through `RelaxLogger.error`, so a device that has simply never saved an agreement produces the same kind of log line as a device with a corrupt one.

The conversion code has smaller problems of the same sort. On the load side, text is turned into bytes by hand before decoding, although `Base64.decode` has an overload that takes a String. On the save side, `Base64.encode` returns bytes that are then turned into text with `toString(Charsets.UTF_8)`, which is what `encodeToString` is for. Neither object stream is closed. In saveUserAgreement, `toByteArray()` is called with no flush or close before it, so a reader has to know how `ObjectOutputStream` buffers in order to trust that the bytes are complete. The editor is also held in a variable called `save`, created well before it is needed.

For the missing entry I return null straight from the `getString` call with an elvis operator. I could keep the exception path and filter the log in the catch block, but that would still use an exception for a normal state and would make the catch block guess why it was reached. With the early return, everything that gets to the catch block is a real failure to read something that exists. The one difference at run time is that the error log for an absent entry goes away, and the file comment and the function's own comment should both say so.

For the streams I use Kotlin's `use`, which needs no import. Both streams sit on in-memory arrays, so no file handle is leaking today, and I don't want to claim otherwise. What I gain is ordering on the save side: the object stream is closed, and therefore flushed, before the array is taken. If `writeObject` throws, `use` rethrows that same exception, so the class name that gets logged is still that of the original failure. The cast to UserAgreementData stays inside the try, so a stored object of another type still ends in the catch block as a ClassCastException.

The stored format must not move, because existing installs already hold entries. Java serialization, the `Base64.DEFAULT` flag and the USER_AGREEMENT_DATA key all stay. Base64 output is plain ASCII, so `encodeToString` yields the same characters as decoding the encoded bytes as UTF-8. Closing the object stream adds nothing to the data either.

Two inputs show the effect. With no entry, `stringData` is null. The present lines call decode with null, most likely get a NullPointerException, log its name and return null, whereas the new lines return null at once and log nothing. With a saved agreement, the serialized bytes start with the stream header AC ED 00 05, so the stored text starts with `rO0AB` under both the present and the new lines, and either version can load what the other wrote.

Callers need no adjustment. The about screen and the request manager only use loadUserAgreement and saveUserAgreement, whose signatures are unchanged. One existing test fetches the preferences reflectively through `getMSharePreferences`, so I leave that property alone and chain the editor calls directly on it instead of restructuring how the preferences are obtained.

Tests should pin down four things: an absent entry returns null and reports no error, a saved agreement loads back equal in its fields, a text value that is not a valid serialized object returns null and is logged, and an entry built with the old encoding steps still loads. The last one matters most, since a slip there would silently discard stored agreements. Checking the log depends on whether RelaxLogger can be observed from a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single UserAgreementData in the private "config" SharedPreferences as Base64 text of its
  * Java serialized bytes. saveUserAgreement serializes, encodes and writes it, and
- * loadUserAgreement decodes and deserializes it back. Both catch every Exception and log only the
- * exception class name, so callers never see a failure; a failed load shows up as null.
+ * loadUserAgreement decodes and deserializes it back. Both catch every Exception raised by that
+ * work and log only the exception class name, so callers never see a failure; a failed load shows
+ * up as null. Having nothing stored is not a failure: the load returns null and logs nothing.
  */
 package com.coloros.relax.ui.agreement
 
@@ -31,17 +32,19 @@
         appContext.getSharedPreferences("config", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Returns the stored agreement, or null when nothing is stored or the entry cannot be read
+     * back. Only the unreadable entry is logged.
+     */
     fun loadUserAgreement(): UserAgreementData? {
-        val stringData = mSharePreferences.getString(USER_AGREEMENT_DATA, null)
+        val stringData = mSharePreferences.getString(USER_AGREEMENT_DATA, null) ?: return null
         return try {
-            // With nothing stored, the null input makes decoding throw, so a missing entry also
-            // ends in the catch block and returns null.
-            val bytes = Base64.decode(stringData?.toByteArray(), Base64.DEFAULT)
-            val byteArrayInputStream = ByteArrayInputStream(bytes)
-            val objectInputStream = ObjectInputStream(byteArrayInputStream)
-            // A stored object of any other type throws ClassCastException here and is likewise
-            // reported as null.
-            objectInputStream.readObject() as UserAgreementData
+            val bytes = Base64.decode(stringData, Base64.DEFAULT)
+            ObjectInputStream(ByteArrayInputStream(bytes)).use {
+                // A stored object of any other type throws ClassCastException here and is
+                // reported as null.
+                it.readObject() as UserAgreementData
+            }
         } catch (e: Exception) {
             RelaxLogger.error(
                 "UserAgreementConfigPreferenceUtil",
@@ -53,15 +56,14 @@
 
     fun saveUserAgreement(data: UserAgreementData) {
         try {
-            val save = mSharePreferences.edit()
             val byteArrayOutputStream = ByteArrayOutputStream()
-            val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
-            objectOutputStream.writeObject(data)
+            // Closing the object stream flushes it, so the bytes are complete after this line.
+            ObjectOutputStream(byteArrayOutputStream).use { it.writeObject(data) }
             val string =
-                Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
-                    .toString(Charsets.UTF_8)
-            save.putString(USER_AGREEMENT_DATA, string)
-            save.apply()
+                Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+            mSharePreferences.edit()
+                .putString(USER_AGREEMENT_DATA, string)
+                .apply()
         } catch (e: Exception) {
             RelaxLogger.error(
                 "UserAgreementConfigPreferenceUtil",
